The device screen's diagnostics are too thin to follow. Every handler message logs the same "延迟发送" line, including the one that opens the Wi-Fi connect screen. No log line says which device is involved, whether the UDP service was ready, or that a delayed request went out while it was still missing. Each log line should say which path ran, for which device, and should warn when the delayed request runs without the service.

In onCreate the activity asks the fragment for the device's fixed data right away when Global.udpService is set. Otherwise it schedules message 0 for 1000 ms later. Separately, when the "isOpenWifiConn" extra is true, it schedules message 1 for 500 ms later. The handler logs "延迟发送" under the "CommData" tag before it even looks at msg.what. So the Wi-Fi screen launch logs itself as a delayed send, and neither message carries the device id. Nothing is logged on the immediate path or when the retry is scheduled. Message 0 also calls getDeviceChangelessDatas without checking udpService again, as the class comment says. If the service is still null after a second, that request quietly goes nowhere useful, and the log shows only the same line as a healthy retry.

I want each branch to log its own line with the deviceId. The message 0 line records whether udpService is ready at that moment. When it is not, a warning follows, so a failed fetch can be traced to a late service and not to the fragment. A Log.w on an unknown msg.what makes a stray message visible instead of silently ignored. In onCreate, the two udpService branches each log which path they take, including the 1000 ms delay. The isOpenWifiConn branch logs that the Wi-Fi screen is scheduled. The "延迟发送" text stays, but only on message 0, where it is accurate.

I am keeping this to logging on purpose. The code invites a fix that re-checks udpService in message 0 and schedules another retry. That would change when and how often the request fires, and the fragment probably has its own expectations about that. Diagnostics first make it possible to tell whether a retry loop is needed at all. The request in message 0 is still made unconditionally. The class comment still holds in substance, but I will reword it to say the missing service is now logged. The tag and the Log.i level for the informational lines follow the existing Log.i("CommData", ...) call, while the warnings use Log.w. A null deviceId, from a caller that forgot the extra, simply prints as "null", which is itself useful.

Take deviceId "A1", with udpService null at creation and still null one second later. Today the log shows a single "延迟发送" line. With the new lines it shows "udpService not ready, retrying in 1000 ms, deviceId=A1". A second later it shows "延迟发送: deviceId=A1, udpService ready=false" and then a warning that the request is sent without the service. Now take "A1" with udpService set and isOpenWifiConn true. Today only "延迟发送" appears, from the Wi-Fi launch. Now there is "udpService ready, requesting fixed data, deviceId=A1", then "opening Wi-Fi connect screen in 500 ms, deviceId=A1", and at launch a line naming the Wi-Fi connect screen.

There is no behavioral difference for callers: the same intents, delays and fragment calls happen in the same order. A test, if any, would only confirm that both messages still do what they did before, and that an unknown what value is not handled.

@@ -29,22 +29,32 @@
 	private Fragment device_gaiaaMini_fragment;
 	/**
 	 * Message 0 is the delayed data request and message 1 opens Gaiaa_WifiConnect_Activity. The
-	 * request in message 0 does not check udpService again.
+	 * request in message 0 is made even if udpService is still missing; that case is only logged.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Log.i("CommData", "延迟发送");
-
 			if (msg.what == 0) {
+				boolean udpReady = Global.udpService != null;
+				Log.i("CommData", "延迟发送: deviceId=" + deviceId
+						+ ", udpService ready=" + udpReady);
+				if (!udpReady) {
+					Log.w("CommData",
+							"udpService still null after delay, sending request anyway, deviceId="
+									+ deviceId);
+				}
 				((Gaiaa_Device_GaiaaMini_Fragment) device_gaiaaMini_fragment)
 						.getDeviceChangelessDatas(
 								Gaiaa_Device_GaiaaMini_Activity.this, deviceId,
 								false);
 			} else if (msg.what == 1) {
+				Log.i("CommData",
+						"Opening Gaiaa_WifiConnect_Activity, deviceId=" + deviceId);
 				Intent intent = new Intent(
 						Gaiaa_Device_GaiaaMini_Activity.this,
 						Gaiaa_WifiConnect_Activity.class);
 				startActivity(intent);
+			} else {
+				Log.w("CommData", "Unhandled message what=" + msg.what);
 			}
 		}
 	};
@@ -73,9 +83,14 @@
 
 		// Retry later if the UDP service is not running yet
 		if (Global.udpService != null) {
+			Log.i("CommData", "udpService ready, requesting fixed data, deviceId="
+					+ deviceId);
 			((Gaiaa_Device_GaiaaMini_Fragment) device_gaiaaMini_fragment)
 					.getDeviceChangelessDatas(this, deviceId, false);
 		} else {
+			Log.i("CommData",
+					"udpService not ready, retrying in 1000 ms, deviceId="
+							+ deviceId);
 			handler.sendEmptyMessageDelayed(0, 1000L);
 		}
 		this.btn_goBack.setOnClickListener(this);
@@ -84,8 +99,12 @@
 			boolean isOpenWifiConn = getIntent().getBooleanExtra(
 					"isOpenWifiConn", false);
 
-			if (isOpenWifiConn)
+			if (isOpenWifiConn) {
+				Log.i("CommData",
+						"opening Wi-Fi connect screen in 500 ms, deviceId="
+								+ deviceId);
 				handler.sendEmptyMessageDelayed(1, 500L);
+			}
 		}
 	}
 
